The properties table that builds its rows from a map loses data when two map keys have the same display label. Both entries are drawn, but both show the value of only one of those keys, and the other key's value never appears. A user reading the table sees a wrong value with no hint that anything is missing.

Every key should get its own value. Tables whose labels are all different should look as they do now, in the same order. When sorting is on, entries that share a label should come out in a predictable order.

The single-argument createLabelValueTable starts by asking getSortedKeys for an array, and despite the local name keys, that array holds display labels. A second structure, valueIdMap, is filled along the way and maps each label back to its map key. Both loops then take a label, look it up in valueIdMap, and use the resulting key to fetch the value from valueMap.

That round trip only works if labels are unique, and nothing guarantees that. The label comes from cp.getLabel, a lookup on the key, and two distinct keys can easily be given the same text. The array keeps one entry per key, so the label occurs twice in it, but valueIdMap can hold only one key per label. The last one put wins. The comment in the first loop already says so: both entries show that key's value.

Take a map with the key state holding "up" and the key status holding "3", and suppose both have the label Status. The array is then Status, Status. If iteration visits state first, valueIdMap ends up with Status pointing to status, so both passes through each loop resolve to status and fetch "3". The value "up" is never read. With the opposite iteration order both fetch "up" instead, so which value is lost depends on the map. The sorting flag does not matter here, because the collapse happens whether or not the labels are sorted.

The root of it is that the label is used as an identity. The map key is the real identity, and going from key to label is always safe, while going from label to key is not. So I want the loops to walk over map keys directly and use the label only to decide the order. A new private helper, getKeysInLabelOrder, returns the keys themselves, and the two lookups through valueIdMap disappear. In the example the array becomes state, status, and the loops fetch "up" and then "3".

I could instead let valueIdMap hold a list of keys per label, but getSortedKeys is protected and takes that map as a parameter, so a subclass may depend on getting a plain key back for each label. Changing what it stores would break such code at a cast. Changing the returned array from labels to keys has the same problem. I leave its behaviour alone and only extend its comment, so that anyone who uses it knows about shared labels. What still has to be checked is whether any subclass overrides getSortedKeys to influence this table, since createLabelValueTable no longer goes through it.

Order must not shift for ordinary tables. Sorting the keys by their own text would be simpler, but it would be wrong. With zone labelled Area and host labelled Name, the present code sorts the labels to Area, Name and so visits zone, then host. A plain sort on keys would give host, then zone. The comparator therefore compares the labels first, with the same String ordering that sorting an array of label strings uses, and the result is still zone, host. With sorting off, the helper returns the keys in the map's iteration order, which is also what the labels follow today.

Ties need a decision now that the two entries differ. Until now it made no difference which of two equal labels came first, because they resolved to the same key. I break ties on the key text, so state always precedes status. Relying on the sort being stable would only pass on the map's iteration order, which is not something a reader of the table can predict, and I would rather not depend on how the sort behaves in compiled client code.

A key whose label is null also deserves care. Today the null goes into the array, and without sorting the element != null check skips that entry. Now that the array holds keys, that check no longer sees the missing label, so the helper leaves such keys out itself. This keeps them without a row, and it also means the comparator never calls compareTo on a null label. With sorting on, a null among several labels would fail in the sort today; it is now simply left out.

Both loops have to change together. The first one measures values for the column width and the second one fills in the rows, so if only the second used real keys, the width could be computed from the wrong values. Sharing one keys array keeps them in step. HashMap is no longer needed once valueIdMap is gone from this method, and Comparator takes its place among the imports.

A test should use two keys with one shared label and different values, and check that both values appear, with sorting on and off. With sorting on it should also pin the tie order by key. A second case with distinct labels whose order differs from the key order, like zone and host, guards the existing layout. At least one caller builds a table with sorting on from an object's attributes, so the sorted path is the one to cover first.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -152,9 +152,8 @@
 	 * @param valueMap Map containing data pairs to display in a table.
 	 */
 	protected void createLabelValueTable(Map valueMap) {
-		Map valueIdMap = new HashMap();
 		// Rows follow label order when sortValues is set, otherwise the map's iteration order.
-		Object[] keys = getSortedKeys(valueMap, valueIdMap, sortValues);
+		Object[] keys = getKeysInLabelOrder(valueMap, sortValues);
 		
 		// figure out max size
 		int longestCol = MIN_COLS;
@@ -162,10 +161,7 @@
 			String val;
 			Object element = keys[i];
 			if (element != null) {
-				// keys holds display labels, and valueIdMap turns each one back into its map key.
-				// If two keys share a label, only the last one put survives, so both entries show
-				// that key's value.
-				element = valueIdMap.get(element);
+				// keys holds map keys, not labels, so keys that share a label keep their own values.
 				Object value = valueMap.get(element);
 				int row = this.getRowCount();
 				
@@ -203,7 +199,6 @@
 			String val;
 			Object element = keys[i];
 			if (element != null) {
-				element = valueIdMap.get(element);
 				Object value = valueMap.get(element);
 				int row = this.getRowCount();
 				
@@ -243,6 +238,41 @@
 	}
 	
 	/**
+	 * Returns the keys of a Map, optionally ordered by their display labels. Every key is
+	 * returned, even when several keys have the same label.
+	 * @param map Map containing key/value(s)
+	 * @param sort should the keys be sorted by label
+	 * @return array of key String objects
+	 */
+	private Object[] getKeysInLabelOrder(Map map, boolean sort) {
+		ArrayList keyList = new ArrayList();
+		Iterator iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			// A key without a label gets no row.
+			if (cp.getLabel(key) != null) {
+				keyList.add(key);
+			}
+		}
+		Object[] keys = keyList.toArray();
+		if (sort) {
+			Arrays.sort(keys, new Comparator() {
+				public int compare(Object first, Object second) {
+					String firstKey = (String) first;
+					String secondKey = (String) second;
+					int result = cp.getLabel(firstKey).compareTo(cp.getLabel(secondKey));
+					// Keys that share a label are ordered by the key itself.
+					if (result == 0) {
+						result = firstKey.compareTo(secondKey);
+					}
+					return result;
+				}
+			});
+		}
+		return keys;
+	}
+	
+	/**
 	 * Returns the keys of a Map as the display labels of the keys as an array of objects
 	 * @param map Map containing key/value(s)
 	 * @param valueIdMap index id for the key labels
@@ -251,7 +281,8 @@
 	 */
 	protected Object[] getSortedKeys(Map map, Map valueIdMap, boolean sort) {
 		// Fills valueIdMap as a side effect, mapping each label to its key, so callers pass a
-		// fresh map. Sorting is by label text, not by key.
+		// fresh map. Sorting is by label text, not by key. If several keys share a label,
+		// valueIdMap keeps only the last of them; use getKeysInLabelOrder to reach every key.
 		ArrayList labelList = new ArrayList();
 		Iterator iter = map.keySet().iterator();
 		while (iter.hasNext()) {
